The six progression items exist in the game, but this class offers none of them in the creative inventory. A pack author or tester who wants a vampire heart, an amulet or a totem core has to know its id and use a command. Please make all six available in the vanilla creative tabs: the heart and the two amulets with the ingredients, the three cores with the tools and utilities. Their ids, rarity, glint and the way other code reaches them should stay as they are.

The class has one job today: it registers six items on the mod event bus and leaves them in public static fields for the rest of the mod. Registration makes an item known to the game, but it does not put the item into any creative tab. Tab contents are gathered separately, and the class header describes registration and field storage only. A player in creative mode therefore gets nothing from here to pick up, and has to fall back on a command with the full id.

The natural remedy is a second subscriber for `BuildCreativeModeTabContentsEvent`. That event is fired on the mod bus, the same bus the header already names for registration, so no new wiring is needed. A dedicated tab for the mod is the other option, but it means another registered object, a title to translate and an icon to choose, all for six entries. Adding to the vanilla tabs is smaller and puts the items where people already look.

I split the items along the line the header already draws. The vampire heart and the two amulets are the rare ones, and they go into `CreativeModeTabs.INGREDIENTS`. The three cores are the uncommon ones, and `TotemCoreSystem` compares an item against each of them, so they are probably used from the hand; `CreativeModeTabs.TOOLS_AND_UTILITIES` suits that better. Within each tab the order follows the rest of the class, so the heart comes before the dark and white amulets, and the vampire core comes before the garlic and wolf ones.

The event fires once per tab, so the key check matters: without it every item would land in every tab. When the key is `INGREDIENTS`, this class contributes nothing today; afterwards it contributes `VAMPIRE_HEART`, `DARK_MOON_AMULET` and `WHITE_MOON_AMULET`, in that order. When the key is `TOOLS_AND_UTILITIES`, it goes from nothing to the three cores. For a key such as `COMBAT`, neither branch matches and the contribution stays empty, as it is now. I use the plain `accept` call, whose default visibility covers both the tab itself and the creative search, so typing a name there should find the item too.

The fields being null before registration deserves some thought. The header tells readers to check for null, and the heart drop does so. The tab handler is in a different position: the game builds tab contents only after the registries have been filled, so all six fields are set by the time it runs. A null check there would only hide a broken registration behind a tab that is quietly missing entries, so I leave it out and write the ordering down instead. The Javadoc above the fields gets the same remark, because a second callback in the class now reads them.

For existing callers nothing moves. The fields keep their names, their type and the moment at which they are assigned, so the comparisons in `TotemCoreSystem` and the stacks that `TotemGarrisonTest` builds from the garlic and wolf cores get the same objects as before. The new handler only reads. One thing still has to be checked: that no other class in the mod already puts these items into a tab, since they would then be offered twice.

A test should build the contents of the two tabs and assert that each holds exactly its three items from this mod, in the stated order. It should also assert that an unrelated tab such as combat holds none of the six. A look at the creative screen is worth the minute as well, mainly to confirm that search finds the cores by name.

@@ -1,24 +1,28 @@
 /*
- * Registers six progression items under vco_hunter_patrols on the mod event bus and keeps them in
- * public static fields for other code, such as the heart drop. The fields stay null until the item
- * registration callback runs, so readers must check for null. Vampire heart and white moon amulet
- * are rare with glint, dark moon amulet is rare without glint, and the three cores are uncommon
- * without glint.
+ * Registers six progression items under vco_hunter_patrols on the mod event bus, offers them in the
+ * vanilla creative tabs and keeps them in public static fields for other code, such as the heart
+ * drop. The fields stay null until the item registration callback runs, so readers must check for
+ * null. Vampire heart and white moon amulet are rare with glint, dark moon amulet is rare without
+ * glint, and the three cores are uncommon without glint. The rare items are listed in the
+ * ingredients tab, the cores in the tools and utilities tab.
  */
 package co.ralsaren.items;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 @EventBusSubscriber(modid = "vco_hunter_patrols", bus = EventBusSubscriber.Bus.MOD)
 public final class VcoLevelSixItems {
     /**
-     * Assigned only inside the registration callback below.
+     * Assigned only inside the registration callback below. The creative tab callback reads them
+     * later, once registration is complete.
      */
     public static Item VAMPIRE_HEART;
     public static Item DARK_MOON_AMULET;
@@ -51,6 +55,23 @@
     }
 
     /**
+     * Adds the items to the vanilla creative tabs. The event fires once per tab, and only after the
+     * item registry has been filled, so the fields are set by then.
+     */
+    @SubscribeEvent
+    public static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(VAMPIRE_HEART);
+            event.accept(DARK_MOON_AMULET);
+            event.accept(WHITE_MOON_AMULET);
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(VAMPIRE_TOTEM_CORE);
+            event.accept(GARLIC_TOTEM_CORE);
+            event.accept(WOLF_VILLAGE_CORE);
+        }
+    }
+
+    /**
      * Builds a namespaced id, for example "vco_hunter_patrols:vampire_heart".
      */
     private static ResourceLocation id(String path) {
